On the edit-profile screen, a newly picked cover or profile picture, and a request to remove one, are lost when the activity is recreated, for example on rotation, while the type recorded for the pick survives. The user silently loses a choice, and the view model receives a type with no image behind it. Pending image choices should survive recreation like the text fields do. Where a picked image is too large, or of a kind that cannot safely go into saved instance state, that picture's choice should reset completely, leaving no stray type or removal request.

The image part of this function holds seven separate state objects. Two booleans go to the view model as `_removeCoverImage` and `_removeProfileImage`, three `Any?` states carry the cover image, the profile image and the profile thumbnail, and two `SaveImageType?` states carry the types. The booleans and images sit in plain `remember`, while the two types sit in `rememberSaveable`. The comment above them admits that the first group resets on activity recreation, unlike the saveable fields.

That split is the real fault, more than the loss alone. Suppose the user picks a cover from a `Uri` and the view model records a type for it. After a rotation, `selectedImage` is back to null and `saveImageType` still holds its value. The view model then gets `_coverImage` as null beside a non-null `_coverImageType`, a pair that probably never arises from a user action. What it does with that pair still has to be checked, but it should not have to cope with it.

The local names make this harder to notice. `isSaving` is the cover removal flag, `isUploading` is the profile removal flag, and `shareImageType` is the profile image type. Reading the declarations alone, nobody would guess that `selectedImage` and `saveImageType` describe one choice. Since I have to rework exactly these declarations, I want the new ones to say which picture they belong to.

The obvious small step is to turn every `remember` into `rememberSaveable`. For the booleans that is harmless. For the `Any?` states it is not: a `Bitmap` is `Parcelable`, so the default saver accepts it without complaint and writes its pixels into the instance state. The transaction that carries that state has a limit of about 1 MB, shared by the process, so a full-size photo could crash the app when it goes to the background. That would be worse than losing the pick.

So some images can be saved and some cannot, and this needs a rule. A `Uri` is a short reference and always qualifies. A bitmap qualifies only if it is not recycled, because a recycled one cannot be parcelled, and only if its `allocationByteCount` is at most 128 * 1024, which is 131072 bytes. Anything else is treated as not savable. The states are typed `Any?`, so I cannot rule out other kinds, and refusing them means the image is lost, just as it is now.

Once an image may be refused, saving each state on its own brings the mismatch back: a refused image would again leave its type behind, and now a removal flag too. The flag matters. If someone asks to remove the cover and then picks a large replacement, a restored flag without the replacement could lead the next save to delete the cover. Whether the view model clears the flag on a pick I would have to check, and I prefer not to depend on it.

I therefore treat each picture as one slot, `ImageSlotState`, with its removal flag, image, thumbnail and type, and save it through one `Saver`. Either the whole slot comes back as it was, or the saver returns null, nothing is stored, and the slot starts empty on the next composition. There is no state in between. The states inside are still ordinary mutable states, so the view model receives the same kinds of objects under the same parameter names.

Take a cover picked as a `Uri`, with a type set. Under the present lines, recreation yields image null, removal false and the type retained. Under the new lines the saver writes a list of false, the `Uri`, null for the unused thumbnail, and the type. Restoring unpacks those four values in the same order, and the view model sees the cover exactly as the user left it.

Now take a profile image held as a 1080 by 1080 bitmap at four bytes per pixel, which is 4665600 bytes. Today it disappears and its type stays. With the size rule it is well above 131072, so the saver returns null and the profile slot comes back with no image, no thumbnail, no type and no removal request. The pick is still lost, but the user faces a clean form. A 100 by 100 thumbnail, at 40000 bytes, passes, so a profile `Uri` with such a thumbnail is restored with both parts.

A `Uri` with an oversized thumbnail is the awkward middle case. I could keep the `Uri` and drop only the thumbnail, or put the `Uri` in the thumbnail's place. Both hand the view model a combination it may not expect, since the thumbnail's consumer could well count on a bitmap. I let the whole slot reset instead. If real thumbnails turn out to exceed the limit, the right step is to make them smaller where they are produced.

I also considered writing large bitmaps to a cache file and saving the path. That would keep every pick, but it means compressing and writing on the main thread while state is being saved, plus cleaning up the files later. For a form that stays open briefly, that is too much machinery. The limit of 128 KB allows three bitmaps, two images and a thumbnail, to total 384 KB at most, which leaves room for the rest of the screen's state.

The cover slot carries a thumbnail that nothing reads, because the view model takes only `_profileThumbnailImage`. I accept that rather than write two classes and two savers. It is always null for the cover, so it never affects whether that slot can be saved. A slot with no pick is saved too, with its type kept as now, and a lone removal request survives because a null image passes the check.

One limit remains outside this function. A restored `Uri` is only as good as the read permission behind it, and after process death that grant may have lapsed, depending on the picker. Loading a dead `Uri` should then fail as any unreadable image does, which is worth checking in the code that displays and uploads it. The comments also need care: the note on plain `remember` becomes false and has to go, and the file header should state the new rule.

A test can use Compose's state restoration tester to emulate a save and restore around this function, or around a slot alone. It should pin down that a `Uri` with its type and a removal flag come back intact, that a bitmap of exactly 131072 bytes is kept, and that one just above, for example 182 by 182 at 132496 bytes, resets all four values. A recycled bitmap should reset the slot without throwing. A last case should show that an oversized profile image leaves a restorable cover alone, since the two slots are saved independently.

@@ -3,7 +3,8 @@
  * current user, and seeding remembered Compose state from that user. Text fields and social links
  * are seeded once from the user, then edited independently. Validation flags are derived states
  * that recompute as the text changes. Every state object is passed to the view model, which shares
- * them with the UI.
+ * them with the UI. Pending image choices are kept per picture, cover and profile, and survive
+ * recreation as a whole or, when an image does not fit into saved state, not at all.
  */
 @file:JvmName("EditProfileViewModelKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.pellavio.cherrypic.data.enumData.type.ETypeProfileSocialLink
@@ -27,6 +29,10 @@
 import com.pellavio.cherrypic.hilt.providers.getUserInfo
 import com.pellavio.cherrypic.utils.compose.getApplication
 
+// Largest bitmap, in bytes, that may go into saved instance state. The transaction carrying that
+// state is limited to about 1 MB for the whole process.
+private const val MAX_SAVED_BITMAP_BYTES = 128 * 1024
+
 val userNameRegex = Regex("[\\p{L}0-9!@#\$%^&*()\\-_+=\\[\\]{}|;:,.<>/?]*$+")
 
 /**
@@ -34,6 +40,51 @@
  * those runs can be found or stripped.
  */
 val userNameAntiRegex = Regex("[^\\p{L}0-9!@#\$%^&*()\\-_+=\\[\\]{}|;:,.<>/?]+")
+
+/**
+ * The pending choice for one picture of the profile: whether it is to be removed, the newly picked
+ * image with its thumbnail, and the type of that image. The cover has no thumbnail and leaves it
+ * null.
+ */
+private class ImageSlotState(
+    remove: Boolean = false,
+    image: Any? = null,
+    thumbnail: Any? = null,
+    type: SaveImageType? = null
+) {
+    val remove = mutableStateOf(remove)
+    val image = mutableStateOf(image)
+    val thumbnail = mutableStateOf(thumbnail)
+    val type = mutableStateOf(type)
+}
+
+/**
+ * Saves a slot as a whole. If its image or thumbnail does not fit, nothing is saved and the slot
+ * starts empty again, so a type or removal flag never comes back without its image.
+ */
+private val imageSlotStateSaver = Saver<ImageSlotState, ArrayList<Any?>>(
+    save = { slot ->
+        val image = slot.image.value
+        val thumbnail = slot.thumbnail.value
+
+        if (fitsSavedState(image) && fitsSavedState(thumbnail)) {
+            arrayListOf(slot.remove.value, image, thumbnail, slot.type.value)
+        } else {
+            null
+        }
+    },
+    restore = { (remove, image, thumbnail, type) ->
+        ImageSlotState(remove as Boolean, image, thumbnail, type as SaveImageType?)
+    }
+)
+
+// A Uri is only a reference and always fits; a bitmap carries its pixels, so its size decides.
+// A recycled bitmap cannot be parcelled at all.
+private fun fitsSavedState(value: Any?): Boolean = when (value) {
+    null, is Uri -> true
+    is Bitmap -> !value.isRecycled && value.allocationByteCount <= MAX_SAVED_BITMAP_BYTES
+    else -> false
+}
 
 @Composable
 fun getEditProfileViewModel(): EditProfileViewModel {
@@ -81,34 +132,14 @@
 
     val amplitude = getAmplitude()
 
-    // Plain remember, so this and the image states below reset on activity recreation, unlike the
-    // saveable fields.
-    val isSaving = remember {
-        mutableStateOf(false)
-    }
-
-    val isUploading = remember {
-        mutableStateOf(false)
-    }
-
-    val selectedImage = remember {
-        mutableStateOf<Any?>(null)
-    }
-
-    val saveImageType = rememberSaveable {
-        mutableStateOf<SaveImageType?>(null)
-    }
-
-    val imageUri = remember {
-        mutableStateOf<Any?>(null)
-    }
-
-    val imageBitmap = remember {
-        mutableStateOf<Any?>(null)
-    }
-
-    val shareImageType = rememberSaveable {
-        mutableStateOf<SaveImageType?>(null)
+    // Each slot is saved on its own, so an oversized profile image does not cost the user the
+    // cover choice, or the other way round.
+    val coverSlot = rememberSaveable(saver = imageSlotStateSaver) {
+        ImageSlotState()
+    }
+
+    val profileSlot = rememberSaveable(saver = imageSlotStateSaver) {
+        ImageSlotState()
     }
 
     val instagramLink = rememberSaveable {
@@ -148,13 +179,13 @@
     // edits persist.
     return EditProfileViewModel(
         amplitude = amplitude,
-        _removeCoverImage = isSaving,
-        _removeProfileImage = isUploading,
-        _coverImage = selectedImage,
-        _profileImage = imageUri,
-        _profileThumbnailImage = imageBitmap,
-        _profileImageType = shareImageType,
-        _coverImageType = saveImageType,
+        _removeCoverImage = coverSlot.remove,
+        _removeProfileImage = profileSlot.remove,
+        _coverImage = coverSlot.image,
+        _profileImage = profileSlot.image,
+        _profileThumbnailImage = profileSlot.thumbnail,
+        _profileImageType = profileSlot.type,
+        _coverImageType = coverSlot.type,
         userData = user,
         _userName = userName,
         userNameIsError = userNameIsError,
